The navigation test only checks the guide screen for one start node, the "我的位置" point at 35.5, 112.8. A guide that always showed that node or mixed up latitude and longitude would still pass. The test should also cover the guide opened for a different node, the order's own start point. It should show that node's name and coordinates, latitude first, and show that one jump starts exactly one screen.

Today the single test, refusedThenGuideBehindCheck, first shows that pressing navigate with a failing key check only logs and toasts. It then builds a BNRoutePlanNode at longitude 112.8, latitude 35.5 named "我的位置" and calls the DemoRoutePlanListener's onJumpToNavigator directly. It checks that the callback gets an empty string and that the guide activity built from the started intent shows "我的位置\n35.5, 112.8". That is one data point. The constructor takes longitude before latitude and the guide text prints latitude first, so a swap is the likeliest mistake in that path. A single hard-coded node cannot tell whether the guide really reflects the node it was given.

The listener-to-guide steps are the part worth repeating with other input. They are: start the listener with a callback that records its argument, jump, and build BNDemoGuideActivity from shadowOf(a).getNextStartedActivity(). Rather than copy that anonymous Callback a second time, I move it into a private static helper, jumpToGuide. It takes the order screen, the node and the holder array, and it returns the set-up guide activity. The first test then calls the helper. It keeps both of its assertions, the empty callback value and the guide text. The callback check now runs after the guide is built, which does not weaken it. The key-check part of that test stays untouched. The new case does not press navigate at all. It goes straight to the jump, as the existing test already does for the success path.

The new case, guideShowsOrderStart, sets up the order screen the same way: mounted storage, the same TaxiApp position, and the same order JSON. NewOrderDetail probably reads those during setup, so keeping them identical avoids surprises. It then plans from the order's start, "火车站", built as BNRoutePlanNode(112.9, 35.6, ...). This matches the order's startLatitude 35600000 and startLongitude 112900000 in micro-degrees. The expected guide text is "火车站\n35.6, 112.9". For the first test the input gives "我的位置\n35.5, 112.8". For the new one, 35.6 and 112.9 print as written when the guide formats the doubles the way the existing assertion shows. A swapped guide would print "112.9, 35.6" and fail.

The new test also checks that after the guide is built, getNextStartedActivity returns null. In that test nothing else starts an activity, so one jump must start exactly one screen. A listener that fired twice would leave a second intent behind and fail there. The callback check of an empty string is repeated, since the success path should not depend on which node is passed.

Nothing outside the test changes. Imports already cover everything the helper and new case use: Robolectric, shadowOf, Callback, BNRoutePlanNode, BNDemoGuideActivity and the assert methods.

@@ -57,15 +57,38 @@
         // BNRoutePlanNode takes longitude then latitude, while the guide text prints latitude
         // first, as 35.5, 112.8.
         BNRoutePlanNode from = new BNRoutePlanNode(112.8, 35.5, "我的位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNDemoGuideActivity g = jumpToGuide(a, from, got);
+        assertEquals("", got[0]);
+        assertEquals("我的位置\n35.5, 112.8", ((TextView) g.findViewById(R.id.node)).getText().toString());
+    }
+
+    // The guide screen names whichever node the plan starts from; here it is the order's own start, 35.6, 112.9.
+    @Test
+    public void guideShowsOrderStart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TaxiApp.self.lat = 35500000;
+        TaxiApp.self.lng = 112800000;
+        Intent in = new Intent().putExtra("order", BookData.parseBook("{\"id\":1,\"bookType\":0,\"bookState\":5,\"useTime\":\"2030-01-01 10:00:00\","
+                + "\"startAddress\":\"火车站\",\"startLatitude\":35600000,\"startLongitude\":112900000}"));
+        NewOrderDetail a = Robolectric.buildActivity(NewOrderDetail.class, in).setup().get();
+        final String[] got = {null};
+        BNRoutePlanNode from = new BNRoutePlanNode(112.9, 35.6, "火车站", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNDemoGuideActivity g = jumpToGuide(a, from, got);
+        assertEquals("", got[0]);
+        // One jump starts exactly one guide screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("火车站\n35.6, 112.9", ((TextView) g.findViewById(R.id.node)).getText().toString());
+    }
+
+    // Calls the route plan listener's success path for the node, recording the callback value in got[0],
+    // and builds the guide screen from the intent the listener started on the order screen.
+    private static BNDemoGuideActivity jumpToGuide(NewOrderDetail a, BNRoutePlanNode from, final String[] got) {
         new BaiDuNaviUtil.DemoRoutePlanListener(a, from, new Callback<String>() {
             @Override
             public void handle(String p) {
                 got[0] = p;
             }
         }).onJumpToNavigator();
-        assertEquals("", got[0]);
-        // The guide screen is built from the intent the listener started on the order screen.
-        BNDemoGuideActivity g = Robolectric.buildActivity(BNDemoGuideActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("我的位置\n35.5, 112.8", ((TextView) g.findViewById(R.id.node)).getText().toString());
+        return Robolectric.buildActivity(BNDemoGuideActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 }
